The helper the Robolectric tests use to drive the app repeats the same plumbing in several places. Draining the main looper is spelled out twice, each time with the fully qualified `android.os.Looper`. The main screen's shadow is fetched again every time a screen is opened or its result is handed back. `back` fetches the finished screen's shadow twice within a single statement. I would like each of these in one place, so the helper reads as the user steps it describes. The tests built on it must behave exactly as they do today.

This class is what the job tests stand on. It starts the main screen with a calendar provider and some saved tasks. It gives tests the pager's fragments and a page's list, taps views, builds the screen a tap starts, and hands that screen's result back. The tests call it constantly, chaining `app.open(...)` and `app.back(...)` around `list(page)`. When something is wrong in a test, these lines are read closely, and at the moment they are noisier than what they do.

There are three spots of duplication. First, `list` begins with and `back` ends with `shadowOf(android.os.Looper.getMainLooper()).idle()`. It is the same statement in both, and it uses a fully qualified class name because `Looper` is not imported. Second, `open` calls `shadowOf(main)` to get the next started activity, and `back` calls `shadowOf(main)` again to deliver the result. Third, `back` calls `shadowOf(screen)` twice in one argument list, once for the result code and once for the result intent. None of this is wrong. Each repetition is simply a place where two copies could drift apart, or where a reader has to check that two long expressions really are the same.

For the looper, I want one small private static method, `idle()`, that drains the main looper. `list` is static, so the helper has to be static too. The call stays exactly the same inside it, so `list` still idles before it looks up `R.id.recyclerview` and `back` still idles after delivering the result. I will import `android.os.Looper` so the body reads plainly. A one-line comment will say why the method exists: posted work, such as laying out list rows, has to run before the test looks at views.

For the main screen, `main` is final and assigned once in the constructor, so its shadow never changes for the life of a `TaskScreens`. I can take the shadow right after `main` is built and keep it in a private final `ShadowActivity` field. `open` and `back` then use that field. I considered a private getter that calls `shadowOf(main)` each time. It would save little, though, because the lookup is already trivial, and a field shows more clearly that both methods talk to the same shadow. The public field `main` keeps its name and type, because tests reach `app.main.findViewById(...)` directly.

In `back`, the finished screen's shadow goes into a local variable and is read twice, once for the code and once for the intent. The order of the arguments to `receiveResult` stays exactly as it is, and so does `lastIntent` as the request intent. I do not change which intent is delivered back. Using `screen.getIntent()` instead of `lastIntent` would remove the field. However, it rests on Robolectric handing the activity the very same intent object it was built with. That is probably true, but it is a behaviour question, not a tidy-up. It also changes what happens when a test opens a second screen before sending the first one back.

The new type needs an import of `org.robolectric.shadows.ShadowActivity`. That is part of the Robolectric library the class already uses, and `shadowOf` on an `Activity` already returns it. No other names change. `task`, `page`, both `text` overloads, the constructor's signature, `open` and `back` keep their signatures, and `list` stays public and static.

Here are two concrete cases. In the first, a test builds `new TaskScreens(task("读书", 0, "30"))`, takes `list(app.page(0).getView())`, and taps the first row's `R.id.item_task_edit` through `open(..., AddActivity.class)`. Today the looper is drained inside `list` and the next started intent comes from `shadowOf(main)`. After the change the looper is drained through `idle()`, and the intent comes from the stored shadow of the same `main`. `lastIntent` holds the same intent and `AddActivity` is built from it exactly as before. In the second case, the edit screen finishes with some result code and data, and the test calls `back(edit)`. Today `receiveResult` gets `lastIntent`, `shadowOf(edit).getResultCode()` and `shadowOf(edit).getResultIntent()`, and then the looper is drained. After the change it gets `lastIntent` and the same two values read from one shadow of `edit`, and then `idle()` drains the looper. The values and their order are identical.

The one edge I want to think through is caching the main shadow. The shadow is bound to the activity instance, and `main` is never replaced, so a stored shadow sees everything a fresh lookup would. That includes the queue of started activities that `getNextStartedActivity` pops from. Because the field is assigned after `setup()`, nothing reads it before it exists. Nothing else in the class depends on when the shadow is fetched.

Nothing new needs to be pinned down by tests, because this is a pure refactor. The existing tests already cover the risky paths. They open the add, details and run screens, send them back, and read the lists again after the looper is drained. If they pass unchanged, both the idling and the result delivery still behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,6 +16,7 @@
 import com.ixvevik.easyjob.activity.MyActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import phone.CalendarProvider;
 
@@ -27,6 +29,7 @@
 public class TaskScreens {
 
     public final MyActivity main;
+    private final ShadowActivity mainShadow;
     private Intent lastIntent;
 
     /** Starts the app with the phone's calendar and these tasks already saved. */
@@ -36,6 +39,7 @@
             DBManager.getDbManager().addTaskInfo(task);
         }
         main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        mainShadow = shadowOf(main);
     }
 
     public static TaskInfo task(String name, int taskType, String planTime) {
@@ -58,7 +62,7 @@
 
     /** The list of that page, its rows laid out. */
     public static RecyclerView list(View root) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return root.findViewById(R.id.recyclerview);
     }
 
@@ -73,13 +77,19 @@
     /** Taps the view and builds the screen it starts. */
     public <T extends Activity> T open(View view, Class<T> screen) {
         view.performClick();
-        lastIntent = shadowOf(main).getNextStartedActivity();
+        lastIntent = mainShadow.getNextStartedActivity();
         return Robolectric.buildActivity(screen, lastIntent).setup().get();
     }
 
     /** Hands the result of the screen last opened back to the main screen. */
     public void back(Activity screen) {
-        shadowOf(main).receiveResult(lastIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity result = shadowOf(screen);
+        mainShadow.receiveResult(lastIntent, result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
+    /** Runs what is waiting on the main thread, such as laying out list rows. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
